The page shows seven passages in a custom font at a single fixed size, and there is no way to make the text bigger. On small screens this script is hard to read. Tapping the text should switch the whole page to a larger reading size, and tapping again should switch it back.

Right now onCreate loads the SHRUTI_1.TTF typeface and applies it to each of the seven TextViews, from tvAnukramanika to tvBhag5, with seven separate setTypeface calls. The only thing that reacts to touch is btback, through the activity's own onClick, which switches on the view id and handles just R.id.btback. The text size comes entirely from the layout, so it cannot be changed for reading.

The activity already implements View.OnClickListener, so the cheapest way to add the feature is to make the passages clickable with the same listener and give onClick a default branch that toggles the size. I gather the seven views into a textViews array so they can be handled together, and the seven setTypeface calls become one loop that also registers the listener. I do not scale the current size by a factor and then divide it back, because the float values could slowly drift after many taps. Instead I record each view's starting size from getTextSize() in baseTextSizes once the layout has been applied. The toggle then sets either that base size or 1.5 times it. getTextSize() returns pixels, so the new size is set with TypedValue.COMPLEX_UNIT_PX. I write that constant fully qualified, the same way the file already writes the AdRequest builder, so no new import is needed.

The font is still set on all seven views, and the btback listener is still attached after the fonts, so the original order stays the same. Button is a subclass of TextView, but btback has its own case that runs first, so pressing back never changes the text size. The largeText flag is not saved, so if the activity is recreated the page opens at the normal size again. That matches how the banner is rebuilt for each instance. A test should check that one tap makes every passage 1.5 times its layout size, that a second tap restores exactly the original size, and that pressing btback still opens edu_English_Grammar_Home without resizing anything.

For example, a passage laid out at 48 px stays at 48 px forever in the current code. With the new code, the first tap makes it 72 px and the next tap brings it back to exactly 48 px, and every other passage changes in the same way from its own base size.

@@ -23,6 +23,9 @@
 
 public class Bhag_8 extends Activity implements View.OnClickListener {
     private AdView adView;
+    private TextView[] textViews;
+    private float[] baseTextSizes;
+    private boolean largeText = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,14 @@
         btback.bringToFront();
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
-        tvAnukramanika.setTypeface(tf);
-        tvBhag1.setTypeface(tf);
-        tvBhag2.setTypeface(tf);
-        tvBhag3.setTypeface(tf);
-        tvBhag4.setTypeface(tf);
-        tvBhag4K.setTypeface(tf);
-        tvBhag5.setTypeface(tf);
+        textViews = new TextView[]{tvAnukramanika, tvBhag1, tvBhag2, tvBhag3, tvBhag4, tvBhag4K, tvBhag5};
+        baseTextSizes = new float[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTypeface(tf);
+            baseTextSizes[i] = textViews[i].getTextSize();
+            // Tapping any passage toggles the enlarged reading size for the whole page.
+            textViews[i].setOnClickListener(this);
+        }
 
         btback.setOnClickListener(this);
 
@@ -78,6 +82,17 @@
             case R.id.btback:
                 startActivity(new Intent(Bhag_8.this, edu_English_Grammar_Home.class));
                 break;
+            default:
+                toggleTextSize();
+                break;
+        }
+    }
+
+    private void toggleTextSize() {
+        largeText = !largeText;
+        float scale = largeText ? 1.5f : 1f;
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
         }
     }
 
